The alarm tests only cover part of what the two screens and their receivers promise. Nothing checks that the start button schedules exactly one alarm, or that this alarm is not marked one-time. The alarm left after cancel is never checked to be non-repeating, and nothing checks that a second cancel leaves it in place. On the receiver side, the example receiver's repeating branch is never exercised, and the location receiver's behaviour without the location permission is only described in a comment. These paths should be pinned down so regressions in either screen are caught.

The helper that drives a screen clicks start, reads the interval of the next scheduled alarm, clicks one-time, expects two alarms, clicks cancel, and expects one alarm whose saved intent carries onetime=true. That confirms cancel spares the one-time alarm. It says little about the alarm that start created. If start scheduled two alarms, the interval read through peekNextScheduledAlarm would come from whichever fires first, and the later count of two would already fail in a confusing place. If start wrongly marked its alarm as one-time, the final onetime check could even pass on the wrong alarm.

I want the helper to state each step's expectation where it happens. Right after start, exactly one alarm should be scheduled, and its intent should not carry onetime=true. The interval is then read from that same alarm, kept in a local. After cancel, the remaining alarm should carry onetime=true, as today, and its interval should be zero. An alarm set without repetition has no interval in the shadow, so this separates a true one-time alarm from a repeating alarm that merely carries the flag. A second click on cancel, with only the one-time alarm left, should leave the count at one. Cancel matches on the repeating PendingIntent, and nothing matches it any more.

Reading the onetime extra now happens twice, so I pull it into a small static method taking a ShadowAlarmManager.ScheduledAlarm. It reads the saved intent through shadowOf on the alarm's operation, exactly as the current assertion does. That keeps both checks identical and short. Extending the single assertTrue line would have meant duplicating a long chain of calls. The helper keeps its name and signature and still returns the repeating interval, so both screen tests keep asserting 60000 and 10000 unchanged.

For the example screen, the current lines give interval 60000 and a final alarm with onetime=true. With the new lines, the first alarm must report onetime false and count one before interval 60000 is returned. The final alarm must report onetime true with interval 0, and the count must stay 1 after the extra cancel. The location screen gets the same checks with 10000. The assertion on zero is written as assertEquals(0, ...). The int widens to long, just as the existing assertEquals(60000, ...) already relies on.

On the receiver side, the example test only feeds onetime=true and checks the "One time timer: " prefix. The other branch, a plain repeating tick, is untested. I do not know its exact text, so I won't invent one. The new test passes an intent with onetime explicitly false rather than an empty intent. That way a receiver that reads the extras bundle directly probably does not trip on missing extras. It then asserts that exactly one toast appeared and that the toast does not start with the one-time prefix. That is enough to catch the receiver ignoring the flag.

The location test has a comment saying that without ACCESS_FINE_LOCATION the receiver toasts that no location is known. That is a stated behaviour with no test behind it. A new test calls simulateLocation without granting the permission, then calls onReceive with an empty intent. The other existing comment says this onReceive never reads the intent. It then asserts one toast whose text does not start with "Location: ". Simulating the location first matters. The test then shows that the permission check, not a missing fix, keeps the coordinates out of the toast. simulateLocation probably feeds the shadow location manager without checking permissions itself, but that still has to be checked.

For edge cases, Robolectric resets the toast and alarm shadows between tests, so counting toasts from zero is safe in the receiver-only tests. Those tests build no activity that might toast first. The count of one after start also relies on the activity's setup not scheduling anything by itself. The existing comment already asserts this when it calls the repeating alarm "the only one" at that point.

A few other things have to change with this. The header comment should mention the repeating branch and the missing-permission case, since it now lists what each receiver must do. assertFalse needs a static import, and the helper's comment about reading the interval now also states that start schedules exactly one alarm and that it is not marked one-time. The ScheduledAlarm type is nested in ShadowAlarmManager, which is already imported, so no further import is needed.

The tests now pin down several things: a single, non-one-time alarm after start; a one-time alarm with zero interval surviving cancel; cancel being harmless when repeated; the repeating branch of the example receiver; and the location receiver's refusal to report a position without permission.

@@ -1,11 +1,13 @@
 /*
  * Checks both alarm screens. Their buttons must schedule a repeating alarm, add a one-time alarm
  * and then cancel only the repeating one, and each receiver's onReceive must toast its expected
- * text.
+ * text. The example receiver's repeating branch and the location receiver without permission are
+ * covered too.
  */
 package com.obvodex.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +39,31 @@
         ViewGroup buttons = (ViewGroup) ((ViewGroup) Robolectric.buildActivity(screen).setup().get()
                 .findViewById(android.R.id.content)).getChildAt(0);
         buttons.getChildAt(0).performClick();
-        // The interval is read before the one-time alarm is added, while the repeating alarm is
-        // still the only one.
-        long interval = alarms.peekNextScheduledAlarm().getIntervalMs();
+        // Start schedules exactly one alarm, and it is not marked one-time. The interval is read
+        // before the one-time alarm is added, while the repeating alarm is still the only one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm repeating = alarms.peekNextScheduledAlarm();
+        assertFalse(onetime(repeating));
+        long interval = repeating.getIntervalMs();
         buttons.getChildAt(2).performClick();
         assertEquals(2, alarms.getScheduledAlarms().size());
         buttons.getChildAt(1).performClick();
         // Cancel removes only the repeating alarm because the one-time PendingIntent has a
         // different request code; the one left carries onetime=true.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertTrue(shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getBooleanExtra("onetime", false));
+        ShadowAlarmManager.ScheduledAlarm remaining = alarms.peekNextScheduledAlarm();
+        assertTrue(onetime(remaining));
+        // A one-time alarm does not repeat, so its interval is zero.
+        assertEquals(0, remaining.getIntervalMs());
+        // Cancelling again with only the one-time alarm left must leave it in place.
+        buttons.getChildAt(1).performClick();
+        assertEquals(1, alarms.getScheduledAlarms().size());
         return interval;
+    }
+
+    /** Whether the alarm's saved intent carries onetime=true. */
+    private static boolean onetime(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getBooleanExtra("onetime", false);
     }
 
     @Test
@@ -57,6 +73,15 @@
         new com.obvodex.alarmmanagerexample.AlarmManagerBroadcastReceiver()
                 .onReceive(application, new Intent().putExtra("onetime", true));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("One time timer: "));
+    }
+
+    @Test
+    public void exampleReceiverToastsRepeatingTickWhenNotOnetime() {
+        // onetime=false takes the repeating branch, whose toast must not look like a one-time one.
+        new com.obvodex.alarmmanagerexample.AlarmManagerBroadcastReceiver()
+                .onReceive(application, new Intent().putExtra("onetime", false));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.getTextOfLatestToast().startsWith("One time timer: "));
     }
 
     @Test
@@ -71,4 +96,13 @@
         new com.obvodex.alarmforlocation.AlarmManagerBroadcastReceiver().onReceive(application, new Intent());
         assertEquals("Location: 12.5, 77.25", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void locationReceiverDoesNotReportLocationWithoutPermission() {
+        // A location is known, but without ACCESS_FINE_LOCATION the receiver must not report it.
+        simulateLocation();
+        new com.obvodex.alarmforlocation.AlarmManagerBroadcastReceiver().onReceive(application, new Intent());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.getTextOfLatestToast().startsWith("Location: "));
+    }
 }
